If a fragment asks MainActivity to open a screen, close one or clear the back stack while the activity is stopped, the fragment manager throws IllegalStateException and the app crashes. Such a request should survive and take effect when the same activity comes back to the foreground.

Fragments reach the back stack through startFragment, emptyBackStack and finishFragment, and none of these looks at the activity's lifecycle. Both pops call supportFragmentManager.popBackStack directly. The support library refuses that call once the fragment state is saved, which is the case from the moment the activity stops. A callback that finishes its work after the user has pressed the Home key is therefore enough to crash the app. The screens probably do make such calls from asynchronous Firebase work, though that still has to be checked.

Take finishFragment called while the activity is stopped. At present popBackStack throws IllegalStateException. With the change, the call is put in a queue and returns, and the top entry is popped after the next onStart. For startFragment with clearBackstack true, the exception comes at present from the nested emptyBackStack. With the change, the whole startFragment call waits, so clearing and showing stay together. While the activity is started, deferWhileStopped returns false and each method goes on as it does now.

I prefer deferring to catching the exception, because a catch would lose the request and could hide unrelated IllegalStateExceptions. Allowing state loss is no full answer either, since popBackStack has no such variant. The flag starts as false so that showStartScreen still works before the first onStart. It is set before super.onStop and cleared before super.onStart, so fragments that call back from their own onStop are deferred, and those that call back from their own onStart are served at once. The queue runs after super.onStart, when the fragment manager accepts changes again, and it keeps the order of the requests.

The queue lives in the activity instance. If the activity is destroyed instead of restarted, the waiting requests go with it: there is no crash, but the screen change is not made. A test should stop the activity, call finishFragment with one entry on the stack, and check that nothing is thrown and that the entry is gone after a restart. A second test should queue two requests and check their order.

@@ -106,6 +106,28 @@
         return true
     }
 
+    private var stopped = false
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        stopped = false
+        super.onStart()
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { it() }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * The fragment manager throws on changes made while the activity is stopped, so they wait here
+     * for the next onStart. Returns true when the change was put off.
+     */
+    private fun deferWhileStopped(change: () -> Unit) = stopped && pendingScreenChanges.add(change)
+
     override fun showStartScreen() {
         startFragment(ViewPostsFragment(), Constants.CLEAR_BACK_STACK, Constants.REPLACE)
     }
@@ -114,6 +136,7 @@
      * Home lies at the bottom, outside the back stack; each screen opened over it goes back to it.
      */
     override fun startFragment(fragment: BaseFragment, clearBackstack: Boolean, replace: Boolean) {
+        if (deferWhileStopped { startFragment(fragment, clearBackstack, replace) }) return
         // Clearing pops every entry first, and then the new fragment is not added to the stack.
         // For example, Home shown with clearBackstack true leaves an empty stack; a later My Posts
         // with false adds one entry, which Back pops to return to Home.
@@ -127,11 +150,13 @@
     }
 
     override fun emptyBackStack() {
+        if (deferWhileStopped { emptyBackStack() }) return
         // A null name with the inclusive flag pops every entry on the stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun finishFragment() {
+        if (deferWhileStopped { finishFragment() }) return
         // This pops only the top entry, and the pop runs asynchronously.
         supportFragmentManager.popBackStack()
     }
